Pull-to-refresh on the super-VIP recharge log does not reliably reset the list. If a load-more request is still in flight when the user refreshes, its late answer is appended after the fresh first page, so the list can show page 1 followed by page 3 with page 2 missing. A refresh that comes back with no records also leaves the old rows on screen instead of showing the empty state. An empty later page never ends paging either. Refresh should always give a clean first page, and an empty page should be handled sensibly.

Right now every call to requestSuperRechargeLog handles its own response independently. On success, a page-1 answer clears dataSources before adding its rows, and any other page is simply appended. page_num then becomes data.pageNum + 1. Nothing connects a response to the state of the list at the time it arrives. The only decision about clearing or appending is whether the requested page was 1.

That causes the out-of-order problem. Say the list holds 20 rows from pages 1 and 2, and page_num is 3. The user triggers load-more, which requests page 3, and then pulls to refresh before that answer arrives. The refresh answer comes back first with 10 rows and pageNum 1. The list becomes those 10 rows and page_num becomes 2. Then the page-3 answer arrives with 10 rows and pageNum 3. It is appended, giving 20 rows made of pages 1 and 3, and page_num jumps to 4. Page 2 is never shown. Under the new code the page-3 answer is recognised as belonging to the list the refresh replaced, so it is dropped. The list stays at the 10 fresh rows with page_num 2.

To tell old answers from current ones, I keep a counter, listGeneration. Every page-1 request bumps it, and that covers the initial load, refresh and onRetry, since all three call requestSuperRechargeLog(1). Each request captures the value current when it starts. Both onError and onSuccess return early if the captured value no longer matches. I considered bumping the counter on every request and keeping only the latest one. That breaks a load-more started while a refresh is pending: the refresh answer would be thrown away. Tying generations to page 1 means only page-1 requests (initial load, refresh and retry) ever invalidate earlier requests, which matches the existing comment that refresh always restarts from page 1.

A dropped response must leave the spinner state to someone else. That holds here because the refresh that superseded it has its own callback, and that callback calls both refreshComplete and loadMoreComplete on success or error. So a stale callback can return before touching log_list at all. A stale error is skipped too. Otherwise it could toast or show the failed layout for a request whose result no longer matters.

The empty-page branch currently says that an empty page leaves the rows and the no-more flag as they are. For page 1 that is wrong. If the records are gone on the server, a refresh that returns an empty logList keeps, for example, 20 old rows on screen, and the empty layout never appears because dataSources is not empty. Under the new code an empty page-1 answer clears dataSources and calls notifyDataSetChanged. The existing dataSources.isEmpty() check then shows the empty layout with the same message string as before. For a later page, an empty answer now calls setNoMore(true), so load-more stops asking again. Previously the no-more flag stayed as it was, and the next scroll requested the same empty page again.

The non-empty branch keeps its behaviour. Page 1 clears the list, rows are appended, the no-more flag follows page >= data.pageTotal, and page_num follows data.pageNum + 1. With page 3 and pageTotal 3, load-more is still turned off. Because the comment above the empty branch and the class header both describe the old behaviour, I rewrite them. They should now say that superseded responses are ignored and that an empty refresh clears the list.

The anonymous ParserSubscriber already captures page, so capturing a final local generation the same way fits the existing style. No new imports or outside calls are needed. launch and the class name are unchanged, so OpenVIPActivity and the intent check in PayJobsTest keep working.

A test should pin down three things. A page-3 success delivered after a page-1 request was issued must leave dataSources equal to the page-1 rows and page_num at 2. An empty page-1 success after rows were loaded must leave dataSources empty. An empty page-2 success must set the no-more flag while keeping the existing rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of super-VIP recharge records in an XRecyclerView. configViews creates the
  * API, builds the adapter over dataSources and requests page 1. Pull-to-refresh reloads page 1 and
  * load-more asks for page_num. Each response either replaces the list (page 1) or appends to it,
- * then updates the no-more flag and the next page number. An error shows the failed layout only
- * while the list is empty.
+ * then updates the no-more flag and the next page number. Responses to requests issued before the
+ * latest page-1 request are ignored, so a slow load-more cannot append to a refreshed list. An
+ * empty page 1 clears the list; an empty later page ends paging. An error shows the failed layout
+ * only while the list is empty.
  */
 package com.sina.anime.ui.activity.user;
 
@@ -45,6 +47,11 @@
      * Next page to request; set from each non-empty response.
      */
     private int page_num = 1;
+    /**
+     * Bumped by every page-1 request; responses tagged with an older value belong to a list that
+     * a refresh has since replaced and are dropped.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.log_list)
     XRecyclerView log_list;
 
@@ -97,9 +104,17 @@
     }
 
     private void requestSuperRechargeLog(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addDisposable(payService.getSuperVipRechargeLog(page, new ParserSubscriber<SuperVipRechargeLogBean>(this, mSubscriberList) {
             @Override
             protected void onError(@NonNull ApiException e) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its own callback updates the UI.
+                    return;
+                }
                 // With no rows loaded the whole page switches to the failed layout; with rows
                 // loaded it keeps them and only toasts a non-null message.
                 if (dataSources.isEmpty()) {
@@ -114,11 +129,22 @@
 
             @Override
             protected void onSuccess(@NonNull SuperVipRechargeLogBean data, CodeMsgBean result) {
+                if (generation != listGeneration) {
+                    // Rows for a list that a later refresh has replaced; appending them would
+                    // mix pages, and the refresh callback stops the indicators itself.
+                    return;
+                }
                 log_list.refreshComplete();
                 log_list.loadMoreComplete();
-                // An empty page leaves the current rows and the no-more flag as they are, and
-                // shows the empty layout only if nothing was loaded.
+                // An empty page 1 drops the rows shown before the refresh; an empty later page
+                // ends paging. The empty layout shows only if nothing is left.
                 if (data.logList.isEmpty()) {
+                    if (page == 1) {
+                        dataSources.clear();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        log_list.setNoMore(true);
+                    }
                     if (dataSources.isEmpty()) {
                         emptyLayout(getString(R.string.super_vip_recharge_log_empty_message));
                     }
